The trip-push coverage only checks that an older push is dropped. That test would still pass if the trip manager kept its very first push and ignored everything after it. It would also pass if it compared each push against the first trip rather than the one it holds now. I want the suite to state the whole ordering rule for server pushes:
- a newer push replaces the held trip, including one that repeats the status;
- a push is judged stale against the latest held trip;
- a run of stale pushes leaves the held trip alone.

Without these, an ordering regression in trip handling would go unnoticed.

The only trip test today, tripPushIsHeldAndAStalePushIgnored, turns on the "hk_mtr_enter_switch" config flag. It then calls service.updateTripStatus twice with a "dataSource" of "PUSH": first "TAPPED_IN" at 2000, then "TAPPED_OUT" at 1000. It asserts that TripManager still holds TAPPED_IN with an updateTime of 2000. That pins one half of the ordering rule: an older push must not replace a newer one.

The other half is not pinned anywhere. Suppose TripManager only took the first push after login and ignored every later one. The existing test would still see TAPPED_IN at 2000 and pass. Now suppose it compared each incoming time against the first trip it ever received instead of the one it currently holds. The existing test would pass again, because with only two pushes "first" and "current" are the same. So the suite cannot tell a correct ordering check from one that accepts nothing, or from one that compares against the wrong record.

I want each missing case as its own named test, so a failure says which part of the rule broke.

The first case is the mirror of the stale test. Push "TAPPED_OUT" at 1000, then "TAPPED_IN" at 2000, and expect TAPPED_IN at 2000. Under a correct manager the second push is newer and wins. Under a first-push-only manager the held trip would stay at 1000 with whatever TAPPED_OUT maps to, and both assertions would fail.

I order the statuses this way so the final expected status is TAPPED_IN. TripStatus.TAPPED_IN is the only constant the file already uses, and I would rather not assume the name of any other member of TripStatus.

The second case separates "latest held" from "first received". Push "TAPPED_OUT" at 1000, then "TAPPED_IN" at 3000, then "TAPPED_OUT" at 2000. The 2000 push is newer than the first trip but older than the held one. A manager that compares against the held trip drops it and keeps TAPPED_IN at 3000. One that compares against its first trip would accept it and end at 2000. Asserting TAPPED_IN and 3000 pins the correct behaviour, and again only needs the TAPPED_IN constant.

The third case checks that the stale check does not wear off after one rejection. Hold "TAPPED_IN" at 5000, then push 4000 "TAPPED_OUT", 3000 "TAPPED_IN" and 1000 "TAPPED_OUT". Every one is older than 5000, so the held trip must remain TAPPED_IN at 5000.

The middle push carries the same status as the held trip. The status assertion alone would not notice if it slipped through. The updateTime assertion would, since it would then read 3000. This also covers a manager that, say, only compares against the most recently rejected push. After rejecting 4000 it might let 3000 through, and the updateTime check catches that.

The fourth case covers a push that repeats the held status with a newer time: "TAPPED_IN" at 1000, then "TAPPED_IN" at 2000. The status does not move. The updateTime must still advance to 2000. This pins that acceptance depends on the time and not only on a status change. A manager that skipped pushes whose status matches the held one would keep 1000 and fail here. The time matters for later pushes, because a later push at 1500 would then be judged against the wrong trip.

Each new test now repeats the same call with a Map.of("dataSource", "PUSH") argument, two to four times. I am adding a small private helper, pushTrip(status, updateTime), that makes that call. I am moving the existing test onto it too, so all trip tests read the same.

The helper keeps Map.of inline in the call rather than hoisting a shared Map constant. I do not know whether updateTripStatus takes a Map<String, String> or a Map<String, Object>. An inline Map.of infers whatever the parameter wants, while a typed constant might not compile. The existing test's behaviour does not change: the same two calls with the same arguments in the same order, and the same assertions.

I am keeping the status assertions as they are, comparing TripManager's status field against TripStatus.TAPPED_IN with assertEquals, exactly as the existing test does. I am not wrapping them in a helper that takes a TripStatus parameter. I cannot be sure the constants are enum members rather than plain values, and inline assertions mirror the pattern already in the file.

Each new test also sets "hk_mtr_enter_switch" to "true" first, as the existing one does. The pushes are presumably only honoured with that switch on, and I do not want a new test to pass merely because every push was ignored. In the first and fourth cases that would show up as a failure anyway, since the expected updateTime comes only from the second push.

One thing still has to be checked rather than assumed: TripManager.getInstance() is a singleton. The new tests start from low update times such as 1000, so they rely on the held trip being reset between tests. If a test ran after one that left 5000 held, its 1000 and 2000 pushes would both be stale. The existing test already depends on a clean start, so the BundleFixture rule probably resets that state. If it does not, the first and fourth cases are the ones that would expose it.

I am leaving the behaviour for two pushes with the same update time unpinned. Nothing in the file says whether the later call or the held one should win, and I do not want to freeze a rule nobody has decided.

The header comment currently says the tests check "that a trip push older than the held one is dropped". I am widening that sentence to say that a newer push replaces the held trip and that staleness is judged against the trip held at the time. Nothing else in the file changes: the shortcut and arrears tests and the callback helper stay as they are.

@@ -3,8 +3,10 @@
  * service lookup and backed by the server replacement's accounts. setUp loads the bundles, looks
  * the service up by its interface name and logs "alice" in through the fixture, so every test runs
  * with that user signed in. The tests check the pinned shortcut and the FAQ route from its dialog,
- * that a trip push older than the held one is dropped, and what the arrears query reports for the
- * account's values at the time of each query.
+ * the ordering of trip pushes (a push older than the held one is dropped, a newer one replaces it
+ * even with the same status, and staleness is judged against the trip held at that moment, not the
+ * first one received), and what the arrears query reports for the account's values at the time of
+ * each query.
  */
 package com.alipay.wallethk.buscode.service;
 
@@ -89,8 +91,56 @@
         fixture.config("hk_mtr_enter_switch", "true");
         // The second push carries an older update time (1000 against 2000), so the held state must
         // stay TAPPED_IN at 2000 rather than take the later call.
-        service.updateTripStatus("TAPPED_IN", 2_000L, Map.of("dataSource", "PUSH"));
-        service.updateTripStatus("TAPPED_OUT", 1_000L, Map.of("dataSource", "PUSH"));
+        pushTrip("TAPPED_IN", 2_000L);
+        pushTrip("TAPPED_OUT", 1_000L);
+        assertEquals(TripStatus.TAPPED_IN, TripManager.getInstance().getTripInfo().status);
+        assertEquals(2_000L, TripManager.getInstance().getTripInfo().updateTime);
+    }
+
+    @Test
+    public void newerTripPushReplacesTheHeldOne() {
+        fixture.config("hk_mtr_enter_switch", "true");
+        // The mirror of the stale case: the second push is the newer one (2000 against 1000), so it
+        // must replace the held trip. Without this, a manager that kept only its first push would
+        // still pass the stale test above.
+        pushTrip("TAPPED_OUT", 1_000L);
+        pushTrip("TAPPED_IN", 2_000L);
+        assertEquals(TripStatus.TAPPED_IN, TripManager.getInstance().getTripInfo().status);
+        assertEquals(2_000L, TripManager.getInstance().getTripInfo().updateTime);
+    }
+
+    @Test
+    public void stalePushIsJudgedAgainstTheLatestHeldTrip() {
+        fixture.config("hk_mtr_enter_switch", "true");
+        // 2000 is newer than the first push but older than the second, so it is dropped only if the
+        // comparison uses the trip held now (3000) rather than the first one received (1000).
+        pushTrip("TAPPED_OUT", 1_000L);
+        pushTrip("TAPPED_IN", 3_000L);
+        pushTrip("TAPPED_OUT", 2_000L);
+        assertEquals(TripStatus.TAPPED_IN, TripManager.getInstance().getTripInfo().status);
+        assertEquals(3_000L, TripManager.getInstance().getTripInfo().updateTime);
+    }
+
+    @Test
+    public void aRunOfStalePushesLeavesTheHeldTripAlone() {
+        fixture.config("hk_mtr_enter_switch", "true");
+        // Every later push is older than the held 5000, so none may move it. The 3000 push carries
+        // the held status, so only the update time shows whether it slipped through.
+        pushTrip("TAPPED_IN", 5_000L);
+        pushTrip("TAPPED_OUT", 4_000L);
+        pushTrip("TAPPED_IN", 3_000L);
+        pushTrip("TAPPED_OUT", 1_000L);
+        assertEquals(TripStatus.TAPPED_IN, TripManager.getInstance().getTripInfo().status);
+        assertEquals(5_000L, TripManager.getInstance().getTripInfo().updateTime);
+    }
+
+    @Test
+    public void newerPushWithTheSameStatusAdvancesTheUpdateTime() {
+        fixture.config("hk_mtr_enter_switch", "true");
+        // The status does not change, but the held update time must still move to 2000, or later
+        // pushes would be judged against a trip that is no longer the latest.
+        pushTrip("TAPPED_IN", 1_000L);
+        pushTrip("TAPPED_IN", 2_000L);
         assertEquals(TripStatus.TAPPED_IN, TripManager.getInstance().getTripInfo().status);
         assertEquals(2_000L, TripManager.getInstance().getTripInfo().updateTime);
     }
@@ -140,4 +190,9 @@
             }
         };
     }
+
+    /** Sends a trip status as a server push, the only data source these tests exercise. */
+    private void pushTrip(String status, long updateTime) {
+        service.updateTripStatus(status, updateTime, Map.of("dataSource", "PUSH"));
+    }
 }
